The splash adapter tests are pinned to one fixed two-entry list, and they click only one card per test: the second card for the link and the first for the missing-store toast. Nothing checks that every card opens its own link in list order, that the adapter reports as many items as it was given, or that an empty list leaves the screen blank without failing. The fixture also cannot produce any other list, so these cases cannot be written. Please widen the coverage so that list order, per-card links, the empty case and the toast on a later card are all pinned down.

Right now every test goes through one helper pair. The list builder loops over a hard-coded array holding "A" and "B". For each name it sets the app name and a link of the form "market://details?id=" plus that name. The RecyclerView builder wraps that list in a screen_AppListAdapterSplash on the plain Activity. The first test checks that the rows read "A" then "B" and clicks the card of row 1. It then expects an ACTION_VIEW intent with data "market://details?id=B". The second test turns on activity checking, clicks the card of row 0 and expects the Google Play toast.

That leaves gaps that belong to this adapter's job. A click listener that captured the wrong position, for example always the last item, would still pass the first test, because the only card clicked there is the last one. A listener bound to the first item would pass the toast test, because only the first card is clicked there. No test looks at the item count. Nothing covers an empty list, which the splash screen can plausibly get if the list it shows comes back empty. The fixed fixture is the root cause: you cannot write any of these cases without first being able to choose the entries.

So I will make the builder take the names as varargs and keep the link format exactly as it is. The RecyclerView helper will take varargs too and pass them through. The two existing tests then call splashList("A", "B") and see the same data as before, so their assertions stay unchanged. I thought about keeping the zero-argument helpers and adding overloads beside them. But in the new code splashList() with no arguments naturally means "no apps", and that reads better than a hidden default of two entries. Making each test state its entries also makes the expected link strings traceable in the test itself.

The first new case uses three names, "A", "B" and "C". It checks that Host.names returns them in that order and that getItemCount matches the array length. Then it clicks each card in turn and pops the next started activity after each click. For i = 0 the expected data is "market://details?id=A". For i = 2 it is "market://details?id=C". Under the present fixture there is no third row at all, and no test looks at the intent from row 0. Since getNextStartedActivity removes the intent it returns, each click has to produce exactly one new intent, or the order check fails. This catches both a stale position and a double start.

Three rows should all be laid out, because Host.names lays out the list before the clicks. Its sizing probably leaves room for more than two rows, but that still has to be checked. I also assert on the Host.names result before clicking, so if fewer rows existed the test would fail with a clear message about the names. It would not fail with a null child. I am not adding more entries than that, to keep the layout question small.

The empty case calls splashList() with no names. It expects Host.names to give an empty list, compared against a new empty ArrayList<String> so that no new import is needed. It also expects getItemCount to be 0 and the RecyclerView to have no children. Host.names probably just collects row text, so an empty adapter should yield an empty list rather than fail. Either way this pins down that the adapter copes with nothing to show.

The last case repeats the missing-store path on the second card of an "A", "B" list, so the toast handling does not depend on the first position. I am not asserting that no activity was recorded when the toast appears. Whether Robolectric records the intent before checking it can be resolved is a detail of the test framework, not of this adapter, and an assertion on it would be fragile.

The class header comment describes what the tests cover. I will extend it to mention that every card opens its own link and that an empty list shows no cards. The comment on the list builder now says "Two entries", so I will rewrite it to say one entry per name, and keep the note that appImage stays null.

No existing assertion is loosened or dropped. The two original tests keep their exact expectations, and only their fixture call becomes explicit. The adapter itself is untouched. The new assertions use only what the file already imports: assertEquals, Arrays, ArrayList, Intent, shadowOf, ShadowToast, Host and R.id.card_view.

@@ -2,6 +2,7 @@
  * Tests screen_AppListAdapterSplash on its own, inside a RecyclerView on a plain Activity. Rows
  * show the app names in list order, and tapping a row's card starts ACTION_VIEW on that app's
  * link. When no installed activity can take the link, a toast says Google Play is missing.
+ * Every card opens its own link in list order, and an empty list shows no cards at all.
  */
 package com.cyrera.screenmirroring.SplashExit.adapter;
 
@@ -37,11 +38,11 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     /**
-     * Two entries with a name and a link only; appImage stays null.
+     * One entry per given name, each with that name and a link built from it; appImage stays null.
      */
-    private static ArrayList<screen_AppList> apps() {
+    private static ArrayList<screen_AppList> apps(String... names) {
         ArrayList<screen_AppList> apps = new ArrayList<>();
-        for (String name : new String[]{"A", "B"}) {
+        for (String name : names) {
             screen_AppList app = new screen_AppList();
             app.setAppName(name);
             app.setAppUrl("market://details?id=" + name);
@@ -50,16 +51,16 @@
         return apps;
     }
 
-    private RecyclerView splashList() {
+    private RecyclerView splashList(String... names) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new screen_AppListAdapterSplash(activity, apps()));
+        recyclerView.setAdapter(new screen_AppListAdapterSplash(activity, apps(names)));
         return recyclerView;
     }
 
     @Test
     public void splashCardsShowNamesAndTapOpensTheirLink() {
-        RecyclerView recyclerView = splashList();
+        RecyclerView recyclerView = splashList("A", "B");
         // names() also lays out the list, which creates the row views clicked below.
         assertEquals(Arrays.asList("A", "B"), Host.names(recyclerView));
 
@@ -72,7 +73,7 @@
 
     @Test
     public void splashTapWithNoAppToTakeItShowsTheToast() {
-        RecyclerView recyclerView = splashList();
+        RecyclerView recyclerView = splashList("A", "B");
         // Called only to lay out the rows; its result is not used.
         Host.names(recyclerView);
         // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
@@ -82,4 +83,40 @@
         recyclerView.getChildAt(0).findViewById(R.id.card_view).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyCardOpensItsOwnLinkInListOrder() {
+        String[] names = {"A", "B", "C"};
+        RecyclerView recyclerView = splashList(names);
+        assertEquals(Arrays.asList(names), Host.names(recyclerView));
+        assertEquals(names.length, recyclerView.getAdapter().getItemCount());
+
+        // getNextStartedActivity() removes what it returns, so each tap must start exactly one
+        // activity for the intents to line up with the cards in tap order.
+        for (int i = 0; i < names.length; i++) {
+            recyclerView.getChildAt(i).findViewById(R.id.card_view).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("market://details?id=" + names[i], opened.getDataString());
+        }
+    }
+
+    @Test
+    public void emptySplashListShowsNoCards() {
+        RecyclerView recyclerView = splashList();
+        assertEquals(new ArrayList<String>(), Host.names(recyclerView));
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertEquals(0, recyclerView.getChildCount());
+    }
+
+    @Test
+    public void splashTapOnLaterCardWithNoAppToTakeItShowsTheToast() {
+        RecyclerView recyclerView = splashList("A", "B");
+        // Called only to lay out the rows; its result is not used.
+        Host.names(recyclerView);
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        recyclerView.getChildAt(1).findViewById(R.id.card_view).performClick();
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
 }
